The size limit passed to the compressor is not really a limit. Once the JPEG quality has dropped as far as it goes, a large or detailed picture is saved even if it is still over the requested number of kilobytes, so an oversized file can end up where a small one was expected. Callers should be able to opt in to having the picture's dimensions reduced, proportions kept, until it fits, without ever shrinking it to an unusably tiny image. This should work for bitmaps and for image files. Existing calls must keep producing exactly what they produce today.

The class has one lever for getting under maxSizeKb: JPEG quality, which it lowers in steps down to 50, as its own description says. When that lever is exhausted, the last attempt goes to destinationPath whether or not it met the limit; the comment above the FileOutputStream says so outright. For a detailed photo with many pixels, quality 50 can still be too big, and the method returns void, so the caller gets no sign that the limit was missed.

The natural second lever is pixel count. I could push quality below 50 instead, but the floor looks deliberate, and below it blocking artefacts become obvious while the savings get smaller. A picture with fewer pixels at quality 50 generally looks better than a full-size one at quality 10. So I leave the quality steps alone and only start shrinking when they have finished and the output is still too large.

This has to be opt-in. CameraActivity calls compressImage with a limit of 400, and PictureHelper passes its own limit and false for deleting the source. Either may depend on the saved picture keeping its dimensions, and I would have to check that before switching them over. Both existing signatures therefore stay and pass false for the new allowDownscale argument, which skips the shrinking loop entirely. The new argument goes last in both methods, so a call site that wants it only appends a value.

Take a 4000 by 3000 bitmap with a limit of 400 whose quality 50 result is 450560 bytes, which is 440 KB. Today that 440 KB file is written. With allowDownscale true, 440 is greater than 400, so the picture is scaled to 3000 by 2250 and compressed again at the same quality. That is 0.5625 of the pixels, so the result probably lands somewhere near 250 KB and the loop ends. With the flag false, the 440 KB file is written as before. A result of 410623 bytes divides down to 400 and counts as fitting, because I use whole kilobytes in the new check as well.

Each pass scales from the bitmap the caller passed in, not from the previous reduced copy. Repeated resampling would soften the image a little more every time, and repeated rounding could let the proportions drift. Computing both sides from one running scale factor avoids both. The cost is that a very strong reduction is done in one filtered step, which is acceptable here since most pictures should need only a pass or two.

The loop needs a stop that does not depend on the limit being reachable, since a caller could pass 0 or something absurdly small. I stop before the shorter side would fall under 100 pixels. For the 4000 by 3000 example that allows at most eleven passes, ending at 169 by 127. A picture whose shorter side would already fall below 100 on the first step is not scaled at all, and the last quality attempt is written. So the limit can still be missed in extreme cases, and the Javadoc should say so rather than promise a guarantee.

Memory matters because the source bitmap stays alive while a scaled copy exists. The copy is recycled as soon as it is compressed, so only one is held at a time. Recycling is safe for the caller's bitmap: with the shorter side at least 100 after scaling, both target sides are strictly smaller than the source, so createScaledBitmap returns a new object and not the one passed in. When deleteSource is true together with allowDownscale, the full-size original is gone and only the reduced picture remains, which deserves a line in the documentation.

Tests need a real Android bitmap implementation, so they are probably instrumented. A large noisy bitmap with a tight limit should come out at its original dimensions without the flag, and smaller, with the same proportions within rounding and under the limit, with it. A bitmap that already fits should keep its dimensions even with the flag on. A limit of 0 should terminate with the shorter side no less than 100, and the bitmap passed in should not be recycled afterwards.

@@ -11,10 +11,16 @@
 /**
  * <p>
  * Class responsible for the actual compression of a bitmap.
- * The compressor lowers the JPEG quality step by step (down to 50) while the result is larger than maxSizeKb
+ * The compressor lowers the JPEG quality step by step (down to 50) while the result is larger than maxSizeKb.
+ * If the caller allows it, the dimensions are then reduced as well while the result is still too large
  * </p>
  */
 public class BitmapCompressor {
+    // Factor applied to both sides on every downscale pass.
+    private static final float SCALE_STEP = 0.75f;
+    // Downscaling never makes the shorter side smaller than this.
+    private static final int MIN_SIDE_PX = 100;
+
     /**
      * Compress the bitmap as JPEG, lowering the quality while it exceeds maxSizeKb, save to destination path
      * @param bitmap the image to compress
@@ -23,6 +29,18 @@
      * @throws IOException
      */
     public static void compressBitmap(Bitmap bitmap, String destinationPath, int maxSizeKb) throws IOException {
+        compressBitmap(bitmap, destinationPath, maxSizeKb, false);
+    }
+
+    /**
+     * Compress the bitmap as JPEG and save to destination path, optionally reducing its dimensions
+     * @param bitmap the image to compress, it is not modified
+     * @param destinationPath the path to save the image to
+     * @param maxSizeKb maximum resulting image size, can still be exceeded if the image gets too small to reduce
+     * @param allowDownscale reduce the dimensions when lowering the quality is not enough
+     * @throws IOException
+     */
+    public static void compressBitmap(Bitmap bitmap, String destinationPath, int maxSizeKb, boolean allowDownscale) throws IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -47,6 +65,21 @@
                 break;
             }
         }
+        // Still too large at the lowest quality: keep that quality and reduce the dimensions.
+        float scale = 1f;
+        while (allowDownscale && stream.size() / 1024 > maxSizeKb) {
+            scale *= SCALE_STEP;
+            // Always scale from the source bitmap, so the passes do not add up to a blurry image.
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SIDE_PX) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            stream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            scaled.recycle();
+        }
         // Writes the last attempt whether or not it met the limit.
         FileOutputStream fos = new FileOutputStream(destinationPath);
         fos.write(stream.toByteArray());
@@ -63,9 +96,22 @@
      * @throws IOException
      */
     public static void compressImage(String sourcePath, String destinationPath, int maxSize, boolean deleteSource) throws IOException {
+        compressImage(sourcePath, destinationPath, maxSize, deleteSource, false);
+    }
+
+    /**
+     * compress an image, optionally reducing its dimensions, and save to the destination path
+     * @param sourcePath the image to compress
+     * @param destinationPath the compressed image path
+     * @param maxSize the maximum size of the compressed image in KB
+     * @param deleteSource delete the original image, only the possibly smaller copy remains
+     * @param allowDownscale reduce the dimensions when lowering the quality is not enough
+     * @throws IOException
+     */
+    public static void compressImage(String sourcePath, String destinationPath, int maxSize, boolean deleteSource, boolean allowDownscale) throws IOException {
         // The source file is deleted only after compression succeeds, because an exception skips
         // the delete.
-        compressBitmap(BitmapFactory.decodeFile(sourcePath), destinationPath, maxSize);
+        compressBitmap(BitmapFactory.decodeFile(sourcePath), destinationPath, maxSize, allowDownscale);
         if (deleteSource) {
             File sourceFile = new File(sourcePath);
             if (sourceFile.exists()) {
